The phone helper can only tap a key: it goes down for one paint and comes up in the same event-thread step, so the MIDlet's own repaint loop never runs while a key is held. Tests need a long press, with the key down across several paints and the MIDlet's paints between them, and the key must always come up again, even when a paint fails.

Today `press` runs a single step on the event thread through `run`. In that step it calls `keyPressed`, paints once into the shared off-screen `graphics`, and calls `keyReleased`. Because the whole press is one `callSerially` step, the key is down only inside that step. The repaints that the MIDlet's own loop asks for cannot fall between the key going down and coming up. Any behaviour that depends on a key staying down over time can't be driven from a test: movement that keeps going while a direction is held, or a screen that reacts on later frames. Callers such as the hand and menu tests only tap with `press`, and nothing else in the helper holds a key.

I want a held press that spans several steps. The first step presses the key and paints, as `press` does. Each further paint is its own step through the existing `paint`, so the device's event thread can run the MIDlet's serial paints in between, just as on a real phone. The release is a final separate step. I could add a loop inside the existing single-step lambda, but then nothing could interleave and it would only be a slower tap. I leave `press` as it is, one atomic step, so every existing caller gets exactly what it gets today.

The risk in spreading a press over steps is that a paint throws and the key stays down in the GameScreen for every test that follows, since the screen is started once and shared. So the press and the paints sit in a try, and the release goes in a finally step. If the release itself throws, its error replaces the first one. I accept that, because a stuck key is the worse outcome for a shared screen. A count below one makes no sense for a hold, so I reject it with an IllegalArgumentException instead of silently pressing without a paint.

For example, `hold(-3, 3)` runs four steps in order. The first is keyPressed(-3) with a paint, then two more steps that each paint, then keyReleased(-3). The key is down across three of our paints plus whatever the MIDlet paints in between. `hold(-3, 1)` presses and paints in one step and releases in the next, so the MIDlet loop may paint once with the key still down. `press(-3)` is still the single step it is today. `hold(-3, 0)` throws before touching the screen.

The class comment says the helper drives the screen the way the keypad does. It should also say that a held key spans steps, so readers know the MIDlet's paints can fall between them. A test should check that after `hold` the key is no longer reported down by the screen, and that a hold of a direction key moves further than a single `press` of it.

@@ -11,7 +11,8 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless device, as the phone starts it, and drives
  * its screen the way the repaint loop and the keypad do. Every step runs on the device's event
- * thread, in turn with the paints that the MIDlet's own loop asks for.
+ * thread, in turn with the paints that the MIDlet's own loop asks for. A held key stays down across
+ * several such steps, so the MIDlet's own paints fall between them as on the phone.
  */
 final class Phone {
 
@@ -90,6 +91,28 @@
         });
     }
 
+    /**
+     * A long press: the key goes down and stays down for the given number of paints, each one its
+     * own step on the event thread, so the MIDlet's own paints may fall between them. The key is
+     * released in a last step, even when a paint fails.
+     */
+    static void hold(int key, int paints) throws InterruptedException {
+        if (paints < 1) {
+            throw new IllegalArgumentException("paints: " + paints);
+        }
+        try {
+            run(() -> {
+                screen.keyPressed(key);
+                screen.paint(graphics);
+            });
+            for (int i = 1; i < paints; i++) {
+                paint();
+            }
+        } finally {
+            run(() -> screen.keyReleased(key));
+        }
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         run(() -> screen.pointerPressed(x, y));
     }
